Denying a permission on the verification photo screen currently closes the whole screen. If a user has already picked the handheld and front photos, then taps the back slot and refuses the camera or storage prompt, the screen finishes and those picks are lost. Once a permission is permanently denied, every later tap on "shoot" or "select" closes the screen at once. A refusal should show the existing toast and nothing more. The screen stays open, earlier picks are kept, and the user can retry. Both picker routes must still open exactly the same picker as before.

The photo slots on this screen all use one flow. The view model posts a request code on uc.select, and selectHead opens an ImageSelectDialog with two callbacks, shoot and select. Each callback first checks permissions with PermissionUtils.isGranted. If anything is missing it shows a ConfirmDialog, and on confirm it creates a new RxPermissions and subscribes to request(...). In both subscriptions the false branch runs ToastUtils.showShort(...) and then finish(). The comments even say so: "A refusal shows a toast and finishes the entire activity, not just the picker", and for the gallery route, "Partial approval is handled like a full refusal, with a toast and then finish()".

That finish() is the bug. The activity holds the three slot values in its view model: handheldPath, frontPath and negativePath, filled by onActivityResult. The view model lives as long as the activity. Finishing it throws away every local path the user has picked so far in this visit. Take a concrete case. The user fills the handheld slot, so handheldPath holds a local path. They fill the front slot, so frontPath holds another. Then they tap the back slot, which posts REQUEST_CAMERA_NEGATIVE, choose the gallery and decline storage. Today aBoolean is false, "未授权照相和存储权限！" appears, the activity finishes, and both picked photos are gone. With the change, the same toast appears and the screen stays. handheldPath and frontPath keep their values, because nothing in the refusal branch touches them.

The permanent-denial case is worse. Once the system stops showing the runtime prompt, RxPermissions emits false straight after the ConfirmDialog is confirmed. So every tap on "shoot" leads through the explanation dialog to an instant exit from the verification flow. The user cannot upload the other two photos through the gallery either, because leaving the screen is the only result. A refusal concerns one picker route for one slot, so it should not end the screen.

The minimal fix is to delete the two finish() calls. But the rest of each callback shows a second weakness that now matters more. The picker launch is written twice per route: once inside the subscribe callback and once in the already-granted else branch. The comments warn about this: "This builder chain repeats the one in the already-granted branch below" and "This chain must be kept identical to the gallery chain in the permission callback above". Until now the in-callback copy ran only when the prompt was granted, because a refusal closed the screen instead of allowing a retry. Once a refusal keeps the screen open, the path "refuse, tap again, confirm, grant" becomes an ordinary route back into the picker. The in-callback chain then carries as much weight as the else-branch chain. Any drift between the copies would show up as the same slot opening a differently configured picker depending on how the permission was obtained.

So I want each route to launch its picker from one place. I plan two private methods on the activity, openCamera(int requestCode) and openGallery(int requestCode). Each holds exactly the builder chain that stands in the file today. Both the granted-in-callback branch and the already-granted branch call them. That way the fixed refusal path and the normal path are guaranteed to open the same picker with the same request code.

The camera helper keeps the PictureCropParameterStyle, built from app_color_grey three times and white, with false. It keeps openCamera(PictureMimeType.ofImage()), the theme, GlideEngine, setPictureCropStyle, isWeChatStyle(true), isEnableCrop(false), the 1:1 aspect ratio, the crop flags, isCompress(true), portrait orientation, minimumCompressSize(500) and forResult(requestCode). The gallery helper keeps openGallery(PictureMimeType.ofImage()), selectionMode(PictureConfig.SINGLE) and the same crop, compression, orientation and forResult settings. It still has no theme or crop style, exactly as today. I am not touching options here. Both helpers use the activity itself as context, the same object the inner classes reach through ArtificialCertificationActivity.this. This is behaviourally identical. The Chinese trailing comments on the builder calls move with the calls.

I also considered a softer fix: keep finish() only when the denial is permanent and send the user to app settings otherwise. That needs a different RxPermissions call, and it still closes the screen in exactly the case where the user is most stuck, so I reject it. I also considered narrowing the gallery route so it no longer asks for CAMERA. That changes which permissions the flow requests, which is a separate question from what a refusal does, so I leave the permission lists exactly as they are. The camera route asks for CAMERA only. The gallery route asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the explanation texts stay unchanged.

The request code has to survive the move. Today requestCode is the selectHead parameter, captured by the anonymous OnClickListener and the RxPermissions lambda. With the helpers it is passed explicitly, openCamera(requestCode) or openGallery(requestCode), so forResult still receives the code the view model posted. onActivityResult keeps matching REQUEST_CAMERA_HANDHELD, REQUEST_CAMERA_FRONT and REQUEST_CAMERA_NEGATIVE to their slots. The three public constants do not change, so the view model's uc.select.postValue calls keep working.

The refusal branch now does only the toast, with the same strings: "未授权照相权限！" for the camera and "未授权照相和存储权限！" for the gallery. Nothing else runs. The slot that triggered the request keeps its previous value, whether a server URL from getApproveInfo or an earlier local path. The ImageSelectDialog probably dismisses itself when an option is tapped, as it does on the success path, so the user is left on the screen and can tap the slot again.

Every comment that describes the old behaviour needs updating. The two subscribe comments must say a refusal only toasts and keeps the screen. The "repeats the one in the already-granted branch" and "must be kept identical" warnings disappear with the duplicated chains. The notes on compression and on PictureConfig.SINGLE move into the helpers, because onActivityResult still relies on them: it prefers the compressed path and reads index 0. The field comment on rxPermissions stays true, since a new instance is still created on each confirm. The class header does not describe refusal behaviour, so it needs no change.

The edge cases are the interleavings. A denial followed by a later grant on the same slot now reaches forResult through the in-callback branch with the right code. A denial on one route followed by the other route is independent, because each callback checks its own permissions. If the subscribe emits after the screen has gone to the background, the toast is harmless, and unlike before nothing tears the activity down from a stale callback.

For the cases that are already granted, behaviour is unchanged: the else branches now call the same chain they used to contain inline. The success dialog, initData and onActivityResult are untouched.

A test should pin down four things. First, when RxPermissions emits false from the camera route or the gallery route, the activity is not finishing and the view model's three path fields keep their values. Second, after a false and then a true emission for REQUEST_CAMERA_FRONT, the picker is launched with 10022. Third, the already-granted and granted-in-callback paths produce identically configured PictureSelector launches. Fourth, a RESULT_OK with REQUEST_CAMERA_NEGATIVE still lands in negativePath.

@@ -131,72 +131,19 @@
                         public void onConfirm() {
                             rxPermissions = new RxPermissions(ArtificialCertificationActivity.this);
                             // RxPermissions emits true only when the permission is granted. A
-                            // refusal shows a toast and finishes the entire activity, not just the
-                            // picker.
+                            // refusal only shows a toast: the screen stays open, so photos already
+                            // picked for the other slots are kept and the user can try again.
                             rxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
                                 if (aBoolean) {
-                                    // This builder chain repeats the one in the already-granted
-                                    // branch below, so a change to the camera options must be made
-                                    // in both places.
-                                    PictureCropParameterStyle mCropParameterStyle = new PictureCropParameterStyle(
-                                            ContextCompat.getColor(ArtificialCertificationActivity.this, R.color.app_color_grey),
-                                            ContextCompat.getColor(ArtificialCertificationActivity.this, R.color.app_color_grey),
-                                            ContextCompat.getColor(ArtificialCertificationActivity.this, R.color.app_color_grey),
-                                            ContextCompat.getColor(ArtificialCertificationActivity.this, R.color.white),
-                                            false
-                                    );
-                                    // Compression is enabled with minimumCompressSize(500), and
-                                    // onActivityResult prefers the compressed path when one
-                                    // exists.
-                                    PictureSelector.create(ArtificialCertificationActivity.this)
-                                            .openCamera(PictureMimeType.ofImage())
-                                            .theme(R.style.picture_default_style)
-                                            .imageEngine(GlideEngine.createGlideEngine())
-                                            .setPictureCropStyle(mCropParameterStyle)
-                                            .isWeChatStyle(true)
-                                            .isEnableCrop(false)
-                                            .withAspectRatio((1), (1))//裁剪比例
-                                            .scaleEnabled(true)//裁剪是否可放大缩小图片
-                                            .rotateEnabled(false)//裁剪是否可旋转图片
-                                            .circleDimmedLayer(false)
-                                            .showCropFrame(true)
-                                            .showCropGrid(false)
-                                            .isCompress(true)
-                                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//方向
-                                            .minimumCompressSize(500)
-                                            .forResult(requestCode);
+                                    openCamera(requestCode);
                                 } else {
                                     ToastUtils.showShort("未授权照相权限！");
-                                    finish();
                                 }
                             });
                         }
                     });
                 } else {
-                    PictureCropParameterStyle mCropParameterStyle = new PictureCropParameterStyle(
-                            ContextCompat.getColor(ArtificialCertificationActivity.this, R.color.app_color_grey),
-                            ContextCompat.getColor(ArtificialCertificationActivity.this, R.color.app_color_grey),
-                            ContextCompat.getColor(ArtificialCertificationActivity.this, R.color.app_color_grey),
-                            ContextCompat.getColor(ArtificialCertificationActivity.this, R.color.white),
-                            false
-                    );
-                    PictureSelector.create(ArtificialCertificationActivity.this)
-                            .openCamera(PictureMimeType.ofImage())
-                            .theme(R.style.picture_default_style)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .setPictureCropStyle(mCropParameterStyle)
-                            .isWeChatStyle(true)
-                            .isEnableCrop(false)
-                            .withAspectRatio((1), (1))//裁剪比例
-                            .scaleEnabled(true)//裁剪是否可放大缩小图片
-                            .rotateEnabled(false)//裁剪是否可旋转图片
-                            .circleDimmedLayer(false)
-                            .showCropFrame(true)
-                            .showCropGrid(false)
-                            .isCompress(true)
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//方向
-                            .minimumCompressSize(500)
-                            .forResult(requestCode);
+                    openCamera(requestCode);
                 }
             }
 
@@ -211,56 +158,80 @@
                         public void onConfirm() {
                             rxPermissions = new RxPermissions(ArtificialCertificationActivity.this);
                             // For several permissions, RxPermissions emits true only when every
-                            // one is granted. Partial approval is handled like a full refusal,
-                            // with a toast and then finish().
+                            // one is granted. Partial approval is handled like a full refusal:
+                            // a toast only, and the screen stays open with its other slots intact.
                             rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
                                 if (aBoolean) {
-                                    // PictureConfig.SINGLE limits the result to one image, which
-                                    // is why onActivityResult reads only index 0.
-                                    PictureSelector.create(ArtificialCertificationActivity.this)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                                            .imageEngine(GlideEngine.createGlideEngine())
-                                            .isEnableCrop(false)
-                                            .withAspectRatio((1), (1))//裁剪比例
-                                            .scaleEnabled(true)//裁剪是否可放大缩小图片
-                                            .rotateEnabled(false)//裁剪是否可旋转图片
-                                            .circleDimmedLayer(false)
-                                            .showCropFrame(true)
-                                            .showCropGrid(false)
-                                            .isCompress(true)
-                                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//方向
-                                            .minimumCompressSize(500)
-                                            .forResult(requestCode);
+                                    openGallery(requestCode);
                                 } else {
                                     ToastUtils.showShort("未授权照相和存储权限！");
-                                    finish();
                                 }
                             });
                         }
                     });
                 } else {
-                    // This chain must be kept identical to the gallery chain in the permission
-                    // callback above.
-                    PictureSelector.create(ArtificialCertificationActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .isEnableCrop(false)
-                            .withAspectRatio((1), (1))//裁剪比例
-                            .scaleEnabled(true)//裁剪是否可放大缩小图片
-                            .rotateEnabled(false)//裁剪是否可旋转图片
-                            .circleDimmedLayer(false)
-                            .showCropFrame(true)
-                            .showCropGrid(false)
-                            .isCompress(true)
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//方向
-                            .minimumCompressSize(500)
-                            .forResult(requestCode);
+                    openGallery(requestCode);
                 }
             }
         });
         imageSelectDialog.show(getSupportFragmentManager(), "ImageSelectDialog");
+    }
+
+    /**
+     * 拍照
+     */
+    private void openCamera(int requestCode) {
+        // Both the already-granted path and the granted-after-request path launch the camera from
+        // here, so the picker is configured the same way however the permission was obtained.
+        PictureCropParameterStyle mCropParameterStyle = new PictureCropParameterStyle(
+                ContextCompat.getColor(this, R.color.app_color_grey),
+                ContextCompat.getColor(this, R.color.app_color_grey),
+                ContextCompat.getColor(this, R.color.app_color_grey),
+                ContextCompat.getColor(this, R.color.white),
+                false
+        );
+        // Compression is enabled with minimumCompressSize(500), and onActivityResult prefers the
+        // compressed path when one exists.
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .setPictureCropStyle(mCropParameterStyle)
+                .isWeChatStyle(true)
+                .isEnableCrop(false)
+                .withAspectRatio((1), (1))//裁剪比例
+                .scaleEnabled(true)//裁剪是否可放大缩小图片
+                .rotateEnabled(false)//裁剪是否可旋转图片
+                .circleDimmedLayer(false)
+                .showCropFrame(true)
+                .showCropGrid(false)
+                .isCompress(true)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//方向
+                .minimumCompressSize(500)
+                .forResult(requestCode);
+    }
+
+    /**
+     * 相册选择
+     */
+    private void openGallery(int requestCode) {
+        // PictureConfig.SINGLE limits the result to one image, which is why onActivityResult
+        // reads only index 0.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isEnableCrop(false)
+                .withAspectRatio((1), (1))//裁剪比例
+                .scaleEnabled(true)//裁剪是否可放大缩小图片
+                .rotateEnabled(false)//裁剪是否可旋转图片
+                .circleDimmedLayer(false)
+                .showCropFrame(true)
+                .showCropGrid(false)
+                .isCompress(true)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//方向
+                .minimumCompressSize(500)
+                .forResult(requestCode);
     }
 
     @Override
